The share flow in the message detail screen repeats itself. Each share button in the bottom dialog closes the dialog separately, and the comment link is handled by the same click handler as the dialog buttons, so the two unrelated concerns are tangled together. The Weibo multi-message sender also has two share-type branches that send the same request, and one of them builds authorization objects that are never used. Please untangle and simplify this so every dialog button reliably closes the dialog in one place. Sharing, commenting and dialog behaviour must stay exactly as they are now.

Today a single `View.OnClickListener` called `listener` serves two different purposes. One is the bottom share dialog's five views: the WeChat chat and timeline buttons, Weibo, QQ and the `balck` close view. The other is the comment link and a `record_singleImg` case. Each of the four share cases calls its share method, calls `alertDialog.dismiss()` and breaks. The `balck` case only dismisses. The dismiss call therefore appears five times, with stray blank lines between some of the copies. The grouping is also misleading. Someone reading the switch has to work out that `record_comment` must never reach `alertDialog`, because that field is null until the first share dialog is built in `onShareAction`.

Splitting the handler removes the repetition and the mixing together. The dialog buttons get their own listener. It switches only on the four share ids, runs the matching share call, and then dismisses the dialog once after the switch. The `balck` view needs no case of its own: it goes to `default` and reaches the same single dismiss, which is exactly what it does now. The existing `listener` keeps only the `record_singleImg` and `record_comment` cases and its `default`, so the comment link attached in `registerComponent` behaves as before. `onShareAction` attaches the new listener to the five dialog views instead of `listener`.

I considered keeping one listener and putting a shared dismiss after the switch, guarded by checking whether the id belongs to the dialog. That still needs the list of dialog ids written out somewhere, and it still sends the comment link through code about a dialog it has nothing to do with. Two listeners, each for one kind of view, state the ownership directly. Both listeners are private fields of this activity, so nothing outside the class depends on which one a view uses.

The ordering matters when a share call throws. In the present code an exception from `shareWX` (for example when `api` has not been set) propagates before `alertDialog.dismiss()` runs, so the dialog stays open. In the new listener the dismiss comes after the switch, so the same exception also skips it. Behaviour on that path is unchanged. On the normal path the share call returns first and the dismiss follows, which is the same order as each old case.

The second duplication is in `sendMultiMessage`. After building the request, the code branches on `mShareType`. The `SHARE_CLIENT_MINE` branch calls `mWeiboShareAPI.sendRequest(this, request)`. The `SHARE_ALL_IN_ONE` branch builds an `AuthInfo`, reads an `Oauth2AccessToken` through `AccessTokenKeeper.readAccessToken(this)`, copies its token into a local `token`, and then makes the identical `sendRequest` call. Neither `authInfo` nor `token` is passed anywhere, so that branch ends up doing the same thing as the first one. The existing comment there already says both branches end in the same call with the same request object.

`sendMultiMessage` is only reached from `sendMessage`, and only when `mShareType` is `SHARE_CLIENT_MINE` (with a new enough client) or `SHARE_ALL_IN_ONE`. So inside it the condition always matches one of the two branches, and an unconditional `sendRequest` is equivalent. The field is also never reassigned from `SHARE_CLIENT_MINE`, so the second branch probably never runs at all. Even if it did, the only work it does beyond the shared call is creating an unused object and reading a stored token, and neither leaves any state behind in this activity. Collapsing the tail to one call keeps the request, its transaction and its content exactly as they are.

With that branch gone, `AuthInfo`, `Oauth2AccessToken` and `AccessTokenKeeper` are no longer referenced in this class, so their imports go too. `AccessTokenKeeper` is a class of this app and may still be used by the Weibo login code elsewhere. Dropping the import here does not touch that class. The Weibo SDK remains in use through the other imports.

I am leaving `sendMessage` alone. Its branching on `mShareType` and on `isWeiboAppSupportAPI` / `getWeiboAppSupportAPI() >= 10351` is a real decision, not a repetition, and it still needs the two share-type constants. The constants and `mShareType` stay as public API and state. The field's comment about always taking the `SHARE_CLIENT_MINE` branches remains true of `sendMessage`.

A few comments would become false and need mending. The file header says the dialog buttons and the comment link all go through the single listener field; it should now say the buttons use the dialog's own listener, which closes the dialog after each tap, and the comment link uses `listener`. The `alertDialog` field comment says the share cases in `listener` dismiss it; it should describe the new listener instead. The comment in `onShareAction` saying all buttons go to the listener field needs the same correction. The dispatch comment at the top of `listener` should now mention only the comment link and `record_singleImg`. The per-case note explaining that `"relation"` falls through to the timeline scene in `shareWX` moves with the WeChat cases.

Two example taps show that nothing observable changes. With a Weibo client whose support level is at least 10351, tapping the Weibo button currently goes through `weiboShare`, `sendMessage`, `sendMultiMessage`, the `SHARE_CLIENT_MINE` branch and one `sendRequest`, and then `alertDialog.dismiss()` in the same case. Afterwards it goes through the same chain to the single unconditional `sendRequest` with the same request, and then the single dismiss after the switch. Tapping `balck` currently hits its own case and only dismisses. Afterwards it falls to `default`, calls no share method, and dismisses once. The comment link tapped before any dialog has been opened currently reaches `record_comment` and calls `onCommentAction` without touching the null `alertDialog`. It still does exactly that.

A test should check four things. First, each of the five dialog views closes the dialog exactly once. Second, the WeChat chat button still passes `"friend"` and the timeline button `"relation"`. Third, QQ and Weibo still issue their share calls before the dialog closes. Fourth, clicking the comment link works when `alertDialog` has never been created, both when logged out (toast and login screen) and when logged in with a loaded `msgEl`. On the Weibo side, it is enough to check that a client at support level 10351 or above receives one multi-message request with the text and launcher-icon image object, and that an older client still receives the single-message request. The unsupported-client toast also stays as it is, since `sendMessage` is untouched.

@@ -5,7 +5,8 @@
  * the MsgElement in msgEl and fills the views through onUpdateAction. msgEl stays null until a
  * reply with flag 0 arrives, and the comment paths check it before acting. Tapping the header's
  * right image creates the WeChat and Weibo API objects and then opens a bottom share dialog; its
- * buttons and the comment link all go through the single listener field.
+ * buttons go through shareListener, which closes the dialog after each tap, while the comment
+ * link goes through the listener field.
  */
 package com.fz.louyouhui.ui;
 
@@ -44,7 +45,6 @@
 import com.fz.louyouhui.utils.ImageUtils;
 import com.fz.louyouhui.utils.InfoTagHandler;
 import com.fz.louyouhui.utils.Session;
-import com.fz.louyouhui.wxapi.AccessTokenKeeper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -54,8 +54,6 @@
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
-import com.sina.weibo.sdk.auth.AuthInfo;
-import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -124,8 +122,8 @@
     private String simpContent;
     private String simpTitle;
     /**
-     * The share dialog currently shown; the share cases in listener dismiss it after their share
-     * call returns.
+     * The share dialog currently shown; shareListener dismisses it once after any share call
+     * returns.
      */
     private Dialog alertDialog;
 
@@ -387,50 +385,52 @@
         alertDialog.setContentView(dialogView);
         alertDialog.show();
         // The buttons are looked up through the dialog window, which holds the inflated layout
-        // after setContentView. All of them go to the listener field.
+        // after setContentView. All of them go to shareListener.
         ImageView imageView_sina = (ImageView) window.findViewById(R.id.share_weibo);
         ImageView imageView_weixin = (ImageView) window.findViewById(R.id.share_weixin);
         ImageView imageView_qq_share = (ImageView) window.findViewById(R.id.share_qq);
         ImageView imageView_friend = (ImageView) window.findViewById(R.id.share_weixin_friends);
         TextView remove = (TextView)window.findViewById(R.id.balck);
-        imageView_sina.setOnClickListener(listener);
-        imageView_weixin.setOnClickListener(listener);
-        imageView_qq_share.setOnClickListener(listener);
-        imageView_friend.setOnClickListener(listener);
-        remove.setOnClickListener(listener);
-    }
-
-    private View.OnClickListener listener = new View.OnClickListener() {
+        imageView_sina.setOnClickListener(shareListener);
+        imageView_weixin.setOnClickListener(shareListener);
+        imageView_qq_share.setOnClickListener(shareListener);
+        imageView_friend.setOnClickListener(shareListener);
+        remove.setOnClickListener(shareListener);
+    }
+
+    private View.OnClickListener shareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches on the clicked view id. It serves the share dialog buttons and the
-            // comment link, and it also has a case for record_singleImg.
+            // Serves only the share dialog views. The share call runs first, then the dialog is
+            // dismissed once; the balck view falls to default and only closes the dialog.
             switch (v.getId()) {
                 case R.id.share_weixin:
                     // "friend" makes shareWX send to a WeChat chat; "relation" falls through to
                     // the timeline scene in shareWX.
                     shareWX("friend");
-                    alertDialog.dismiss();
                     break;
                 case R.id.share_weixin_friends:
                     shareWX("relation");
-                    alertDialog.dismiss();
-
                     break;
                 case R.id.share_weibo:
                     weiboShare();
-                    alertDialog.dismiss();
-
                     break;
                 case R.id.share_qq:
                     share2QQ();
-                    alertDialog.dismiss();
-
-                    break;
-                // The balck view only closes the dialog, without sharing.
-                case R.id.balck:
-                    alertDialog.dismiss();
-                    break;
+                    break;
+                default:
+                    break;
+            }
+            alertDialog.dismiss();
+        }
+    };
+
+    private View.OnClickListener listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dispatches on the clicked view id for the comment link and record_singleImg; the
+            // share dialog buttons use shareListener instead.
+            switch (v.getId()) {
                 // 点击图片
                 case R.id.record_singleImg:
                     // Appends only the first image's URL and opens the viewer at index 0 with
@@ -532,20 +532,9 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         // 3. 发送请求消息到微博，唤起微博分享界面
-        if (mShareType == SHARE_CLIENT_MINE) {
-            mWeiboShareAPI.sendRequest(this, request);
-        } else if (mShareType == SHARE_ALL_IN_ONE) {
-            // Both share-type branches end in the same sendRequest call with the same request
-            // object.
-            AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
-                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-            Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(this);
-            String token = "";
-            if (accessToken != null) {
-                token = accessToken.getToken();
-            }
-            mWeiboShareAPI.sendRequest(this, request);
-        }
+        // sendMessage only calls this for SHARE_CLIENT_MINE or SHARE_ALL_IN_ONE, and both send
+        // the same request.
+        mWeiboShareAPI.sendRequest(this, request);
     }
 
     /**
